If another app holds the camera when the flashlight screen is created, the torch never comes on for the rest of the session, even after the camera is freed and the user comes back to the screen. If the camera is busy when the screen resumes, the helper still tries to apply settings to a camera it never got. The torch should recover once the camera is free. It should stay quiet while the camera is busy.

Everything in CameraHelper hinges on mFlashAvailable. openCamera sets it to true only after Camera.open succeeded and the reflective lookup of setFlashMode and both flash constants worked. If Camera.open throws because another app holds the camera, openCamera simply returns and mFlashAvailable keeps its default false. setCameraFlash starts with if(mFlashAvailable), so every later call does nothing, and the reopen branch inside it can never run. A busy camera at creation therefore disables the torch until the activity is recreated. The opposite case is broken too. When the lookup has succeeded once and the camera was released in onPause, a resume while another app holds the camera makes openCamera return early. setCameraFlash still invokes setFlashMode on the stale mCameraParameters and then calls setParameters on a null mCamera. The catch swallows that NullPointerException, which hides the problem rather than handling it.

The root issue is that one flag carries two different meanings. "The flash API is missing on this device" is permanent. "The camera could not be opened just now" is temporary. I separate them with a new field, mFlashUnsupported, which is set only in the lookup-failure catch of openCamera. setCameraFlash then decides on the camera first. If mCamera is null and the torch is being switched on, it retries openCamera, and it returns when the camera is still unavailable. Only after that does it check mFlashAvailable. I considered retrying whenever mFlashAvailable is false. On a device without the flash API, though, every resume would then open and release the camera for nothing, because the lookup-failure path releases it again. The permanent flag prevents that churn.

There are two edge cases. Switching the torch off while no camera is held now returns at once. Before, it reopened the camera just to set off mode and then kept holding it. release() only calls setCameraFlash(false) while mCamera is non-null, so onPause behaves exactly as before. The second case is the lookup failure itself. It still releases the camera and clears mSetFlashMode, so the new early return on mFlashUnsupported keeps the invoke from ever reaching a null method. The comments in that catch and the javadoc of setCameraFlash describe the old single-flag behaviour, so both need rewording.

Take a camera that is busy during onCreate and free by the next onResume with the flash preference on. Today setCameraFlash(true) sees mFlashAvailable false and the torch stays dark. With the new lines, mCamera is null and on is true, so openCamera runs and succeeds. The lookup sets mFlashAvailable true and the torch mode is applied. Now take a camera that is busy at a later resume after a successful first session. Today the code reaches mCamera.setParameters on null and swallows the exception. With the new lines, openCamera leaves mCamera null and setCameraFlash returns before touching the parameters.

A test should check two things. First, a failed first Camera.open followed by a successful one turns the torch on at the next setCameraFlash(true). Second, a lookup failure sets mFlashUnsupported, so later calls neither open the camera again nor throw.

@@ -225,11 +225,13 @@
 	            mFlashAvailable = true;
 	        } catch (Exception e) {
 	        	// On any lookup failure, the camera is released and the flash is marked
-	        	// unavailable, so later setCameraFlash calls do nothing.
+	        	// unsupported: the API is missing, so later setCameraFlash calls do nothing
+	        	// and do not open the camera again.
 	        	mCamera.release();
 	        	mCamera = null;
 	            mSetFlashMode = null;
 	            mFlashAvailable = false;
+	            mFlashUnsupported = true;
 	        }
         }
         
@@ -244,19 +246,31 @@
         }
         
         /**
-         * Does nothing while mFlashAvailable is false. Otherwise it reopens the camera if it was
-         * released, sets torch or off mode on the cached parameters and applies them, ignoring any
-         * exception.
+         * Set once the reflective lookup of the flash call has failed; the flash API is missing
+         * then, so the camera is not opened again to retry it.
+         */
+        boolean mFlashUnsupported;
+        
+        /**
+         * Does nothing once mFlashUnsupported is set. Turning the torch on reopens the camera if it
+         * is not held, which also covers a camera that another app held earlier; if it still
+         * cannot be opened, or mFlashAvailable is false, nothing happens. Turning it off with no
+         * camera held does nothing. Otherwise it sets torch or off mode on the cached parameters
+         * and applies them, ignoring any exception.
          */
         public void setCameraFlash(boolean on) {
         	
+        	if(mFlashUnsupported) return;
+        	
+        	if(mCamera == null) {
+        		// Nothing to switch off without a camera; switching on retries the open, so a
+        		// camera that was busy before is picked up once it is free.
+        		if(!on) return;
+        		openCamera();
+        		if(mCamera == null) return;
+        	}
+        	
         	if(mFlashAvailable) {
-	        	
-        		if(mCamera == null) {
-		        	// When deactivating the flash we release the camera so other apps may use it.
-	        		openCamera();
-        		}
-        		
         		Object[] args = new Object[1];
 	        	if(on) args[0] = mFlashModeTorch; else args[0] = mFlashModeOff;
 
